When every related video in the returned page is filtered out as invalid, the related-video requester simply stops: no with-ads request is made and the caller's listener hears nothing, even if later results hold playable videos. Please make it carry on to the following results when a page has content but none of it is usable, with a small fixed ceiling so it cannot go on indefinitely. Pages with at least one valid video must be delivered exactly as now, without extra requests. If nothing usable turns up, staying silent as today is fine.

The requester works in two steps. The first request asks for mCount related videos from mStart and reports to the inner RelatedVideoListener. That listener runs removeInvalidVideosFromList on the list and passes the same list to getVideosFetchRequestWithRelatedVideos, which builds the with-ads request only if something is left. When the list is empty there is no else branch, so the chain ends and getVideoResponseListener() is never handed to anything.

That is reasonable when there truly are no related videos, but the code treats a second case the same way: a page that arrives with content and loses all of it to the filter. In that case the position is known, the page size is known, and nobody asks for what comes after. The start and count pair is already a paging interface; it is only ever used for one page.

With the defaults, the first request goes out with start 0 and count 20. Say twenty videos come back and the filter removes all twenty. Under the present lines isEmpty() is true, nothing is built, and the caller waits for a list that never comes. With paging in place, the listener asks again with start 20 and count 20. If six of those survive the filter, the with-ads request goes out with those six and the caller's listener, as it would have done for a good first page.

I considered topping up instead, collecting valid videos over several pages until mCount is reached. It sounds more generous, but it makes every page with a single bad entry wait for another round trip. Worse, the usable videos already in hand would depend on a follow-up request that may fail, and I don't know that a failed request calls handleVideos at all. Continuing only when there is nothing to deliver means a failed follow-up loses nothing the caller would have had before.

The listener has to tell a page that was empty on arrival from one emptied by the filter. The filter works on the list in place, so that has to be noted before it runs. A page that arrives empty most likely means the results have run out, and asking further would only cost traffic. I don't treat a merely short page as the end, because I can't be sure that entries aren't dropped while the response is parsed; a short page with no valid entry therefore still leads to the next one.

The step forward should be mCount, not the number of videos received. The request asks for a window, so the next window begins where the previous one was meant to end. For a caller passing start 10 and count 5, the pages begin at 10, 15 and 20. If only four entries of the first window arrived, stepping by four would probably ask for part of the same window again.

There must be a ceiling, since a source with a long run of invalid entries would otherwise keep the device fetching. Three pages in all, counting the first, seems a fair balance: with the defaults it covers sixty positions and adds at most two requests, and only in the case that produces nothing today. A fixed private constant is enough; I see no need to make callers choose it. A count of zero or less needs a check as well, because such a step would repeat the same window or move backwards.

The paging position belongs in RelatedVideoListener and not in the requester. A new listener is made on every getVideosFetchRequest call, so state kept there starts over by itself. If two calls overlap, each chain keeps its own position. For the same reason a follow-up request must report to the listener that issued it, not to whatever mVideoListener holds by then, so getRelatedVideosRequest should take the start and the listener as parameters. Field initialisers reading mStart are enough, and the public inner class keeps its no-argument constructor.

The position and page count have to move on before the follow-up request is started. If a response were ever delivered from within start(), the nested handleVideos call would then see the right values, and the ceiling would still bound the depth. The order costs nothing and removes a dependence on how the request is scheduled.

Follow-up requests are started by this class, just as the with-ads request already is, because the caller only holds the first one. The present code tolerates a null request for the with-ads step. I don't know whether requestRelatedVideos can return null too, but sharing one small helper for both gives the follow-up the same tolerance. With the listener deciding between delivering and moving on, the emptiness test inside getVideosFetchRequestWithRelatedVideos has no purpose left and can go.

For callers, the factory builds this class both with the default paging and with an explicit start and count, and both constructors keep their signatures. A page with at least one valid video leads to the same with-ads call with the same arguments. What a caller can notice is a later answer where there was none, and additional related-video requests passed the same network instrumentation listener, so its figures may show up to two more requests per call. The attempt number still goes only to the with-ads request.

Several comments would become untrue and need to follow: the file header that speaks of the second request, the note that each related-videos request gets a new listener, and the remark about why the listener is created first. The remark on the default constructor should also say that twenty is now the size of the first page rather than the whole reach.

A test should use a fake network util that records start, count and listener. It should pin down that a page with one valid video leads to one with-ads request and no second page; that a fully filtered page leads to a request at start plus count; that a page empty on arrival ends the chain; and that three fully filtered pages produce starts 0, 20 and 40 and then nothing. One more case should call getVideosFetchRequest twice and check that the second chain begins at mStart again, whatever the first has reached.

@@ -2,8 +2,10 @@
  * Chains two network steps through the inner RelatedVideoListener. The request returned by
  * getVideosFetchRequest reports its list to that inner listener, not to the caller. The listener
  * filters the list and, if anything is left, builds the with-ads request and starts it itself.
- * That second request is never returned. The caller's VideoResponseListener is reached only
- * through that second request, which also carries the attempt number.
+ * If the filter leaves nothing of a page that did have videos, the listener asks for the next
+ * page instead, up to MAX_RELATED_PAGES pages in all. Neither the later page requests nor the
+ * with-ads request is ever returned. The caller's VideoResponseListener is reached only through
+ * the with-ads request, which also carries the attempt number.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -33,6 +35,11 @@
      */
     private static int DEFAULT_START = 0;
     private static int DEFAULT_COUNT = 20;
+    /**
+     * Most pages of related videos that one getVideosFetchRequest call may lead to, the first one
+     * included. Bounds the search when page after page holds only invalid videos.
+     */
+    private static final int MAX_RELATED_PAGES = 3;
 
     //endregion
 
@@ -41,8 +48,8 @@
     private int mStart;
     private int mCount;
     /**
-     * Replaced on every getVideosFetchRequest call, so each related-videos request reports to a
-     * new listener.
+     * Replaced on every getVideosFetchRequest call, so each call pages from mStart with a listener
+     * of its own. Requests for later pages report to the listener that issued them.
      */
     private RelatedVideoListener mVideoListener;
 
@@ -66,7 +73,7 @@
                                              final OathVideoConfig options,
                                              final YVideoNetworkUtil networkUtil) {
         // Passes DEFAULT_START 0 and DEFAULT_COUNT 20, so the factory's default path asks for the
-        // first twenty related videos.
+        // first twenty related videos, and for the next twenty only if none of those is valid.
         this(inputOptions, networkInstrumentationListener, attemptNumber, videoResponseListener, DEFAULT_START, DEFAULT_COUNT, options, networkUtil);
     }
 
@@ -75,34 +82,37 @@
     @Override
     public YVideoFetchRequest getVideosFetchRequest() {
         Log.d(TAG, "getVideosFetchRequest " + this);
-        // The listener must exist before the request is built, because getRelatedVideosRequest
-        // passes mVideoListener along; reversing these two steps would pass null on the first
-        // call.
+        // The listener must exist before the request is built, because mVideoListener is passed
+        // along with the start of the first page; reversing these two steps would pass null on
+        // the first call.
         initRelatedVideoListener();
-        return getRelatedVideosRequest();
+        return getRelatedVideosRequest(mStart, mVideoListener);
     }
 
     private void initRelatedVideoListener() {
         mVideoListener = new RelatedVideoListener();
     }
 
-    private YVideoFetchRequest getRelatedVideosRequest() {
-        // Only the inner listener is passed here, together with mStart, mCount and the maximum
+    /**
+     * Builds the request for one page of related videos, asking for mCount videos from start on.
+     */
+    private YVideoFetchRequest getRelatedVideosRequest(final int start, final RelatedVideoListener listener) {
+        // Only the inner listener is passed here, together with start, mCount and the maximum
         // screen width; the caller's listener is not.
-        return getNetworkUtil(). requestRelatedVideos(getInputOptions(), getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), mVideoListener, getNetworkInstrumentationListener(), mStart, mCount);
+        return getNetworkUtil(). requestRelatedVideos(getInputOptions(), getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), listener, getNetworkInstrumentationListener(), start, mCount);
     }
 
     private void getVideosFetchRequestWithRelatedVideos(final List<YVideo> videos) {
-        // If the list is empty, including after filtering, no second request is made and this
-        // class never calls the caller's listener.
-        if (!videos.isEmpty()) {
-            Log.d(TAG, "getVideosFetchRequestWithRelatedVideos " + this);
-            YVideoFetchRequest request = getNetworkUtil().requestMultipleVideoWithAdsWithRelatedVideoInstrumentation(videos, getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoResponseListener(), getNetworkInstrumentationListener(), getAttemptNumber(), getInputOptions());
-            // The network util may return null; then nothing is started and the caller gets no
-            // response through this path.
-            if (request != null) {
-                request.start();
-            }
+        // Only called with at least one valid video; the listener deals with pages that have none.
+        Log.d(TAG, "getVideosFetchRequestWithRelatedVideos " + this);
+        startIfPresent(getNetworkUtil().requestMultipleVideoWithAdsWithRelatedVideoInstrumentation(videos, getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoResponseListener(), getNetworkInstrumentationListener(), getAttemptNumber(), getInputOptions()));
+    }
+
+    private void startIfPresent(final YVideoFetchRequest request) {
+        // The network util may return null; then nothing is started and the caller gets no
+        // response through this path.
+        if (request != null) {
+            request.start();
         }
     }
 
@@ -111,12 +121,39 @@
      * called once the response has been parsed into a list of YVideo objects.
      */
     public class RelatedVideoListener implements VideoResponseListener {
+        /**
+         * Start of the page requested last, and how many pages were requested so far. The first
+         * page is requested by getVideosFetchRequest.
+         */
+        private int mPageStart = mStart;
+        private int mPagesRequested = 1;
+
         @Override
         public void handleVideos(List<YVideo> videos) {
-            // The list goes through removeInvalidVideosFromList first; the same list object is
-            // then passed on to the empty check and the with-ads request.
+            // Noted before filtering, because the filter works on this same list object. A page
+            // that arrives empty is taken as the end of the related videos.
+            final boolean pageHadVideos = !videos.isEmpty();
             YVideoListUtil.removeInvalidVideosFromList(videos);
-            getVideosFetchRequestWithRelatedVideos(videos);
+            if (!videos.isEmpty()) {
+                getVideosFetchRequestWithRelatedVideos(videos);
+            } else if (pageHadVideos && canRequestNextPage()) {
+                requestNextPage();
+            }
+            // Otherwise the search ends here and the caller's listener is never called.
+        }
+
+        private boolean canRequestNextPage() {
+            // Without a positive count the next page would not lie beyond this one.
+            return mCount > 0 && mPagesRequested < MAX_RELATED_PAGES;
+        }
+
+        private void requestNextPage() {
+            // Moved on before the request starts, so that the position is right even if the
+            // response is delivered from within start().
+            mPageStart += mCount;
+            mPagesRequested++;
+            Log.d(TAG, "requestNextPage from " + mPageStart + " " + InputOptionsRelatedVideoRequester.this);
+            startIfPresent(getRelatedVideosRequest(mPageStart, this));
         }
     }
 }
